The setup of the receive-coupon dialog is harder to follow than its job deserves. It keeps the context in a field that only setup reads, and the tap handling sits in an instance field that works only because of Java's initialisation order, which a comment has to explain. removeCoupon and deleteCoupon also carry the same body twice, so a change to one can miss the other. Please simplify this so that setup reads in order and the picked-marking exists once. Both method names must stay, and taps, positions and ignored clicks must behave exactly as today.

The dialog does little: it binds a RecyclerView, gives it an adapter, passes taps to a listener and marks a coupon as picked on request. The code around that is more tangled than the work. The constructor stores the context and calls initRecyclerView, which takes no arguments and silently depends on two things being in place already, the bound view and mContext. The Javadoc above the constructor has to spell that dependency out.

The second hidden dependency is itemClickListener. It is an instance field declared below the method that uses it, and it is non-null there only because field initialisers run after super returns and before the rest of the constructor body. That is correct Java, so there is no bug today. But a four-line comment exists purely to reassure the reader, and the field is neither final nor used anywhere but in the setup call. If someone moved the assignment or the setup call, the adapter could receive null without any complaint from the compiler.

The third awkward spot is the pair removeCoupon and deleteCoupon. Both bodies are the single call couponAdapter.markCouponPicked(position), and the comment admits that they have the same effect. Neither name can go: the cart screen calls removeCoupon and the merchandise detail screen calls deleteCoupon. What can go is the second copy of the body.

For the setup, I pass the context along instead of storing it. A private method, createCouponAdapter, takes the context, builds the CouponReceiveAdapter, attaches the click listener and returns the finished adapter. The constructor assigns the result to couponAdapter and then gives the RecyclerView its layout manager and adapter. With the assignment in the constructor, couponAdapter can be final, so the compiler now guards what a comment used to promise.

I considered replacing mContext with the dialog's own getContext(). It would be shorter, but Dialog may wrap the context it is given in a themed one, so the adapter and the layout manager could end up with a different object than they get now. That might alter how rows are inflated, and a tidy-up should not risk it. Passing the constructor argument through keeps exactly the same object in both places.

I also considered a lambda or method reference for the click listener. It would be compact, but it needs BaseRecyclerAdapter.OnItemClickListener to be an interface with one abstract method and the build to accept Java 8 syntax. Both are probably true, yet neither has to be settled here. An anonymous class is what the code uses already, so I keep that form, create it where it is attached, and let it do nothing but hand the position to a named method, notifyCouponClick.

That method holds the rule for taps. The present condition is position >= 0 && listener != null, and the work happens inside it. I turn it round into an early return on position < 0 || listener == null, which is its exact negation. The explanation about negative positions and about which list the position indexes moves from inside the nested body to the method's Javadoc, where it describes the whole method.

Take a tap that arrives with position -1 while a listener is set. Today -1 >= 0 is false, so nothing is called. In the new form -1 < 0 is true, so the method returns before it touches the adapter. Now take position 2 with a listener set and four coupons in the list. Today the coupon at index 2 is read and onCouponClick receives it together with 2. The new form passes both checks, reads the same index and makes the same call. Position 0 with no listener does nothing in either form, because the null check stops it.

One edge is worth stating because I leave it alone. A position beyond the end of the list, say 5 with three coupons, is not filtered today and reaches getItems().get(5), which would fail for an ordinary list. The new method has no upper bound either, so it reaches the same call. An extra guard would hide a mismatch between the adapter and its rows, and that is a separate decision from untangling the setup.

The listener is still read at the moment of the tap rather than when the adapter is built. This matters because the merchandise detail screen calls setCoupons first and setListener afterwards, and the cart screen sets the listener well before it supplies the coupons. Since notifyCouponClick looks at the listener field each time, both orders keep working. Capturing the listener in createCouponAdapter would have broken them, as it is always null while the constructor runs.

For the duplicate pair, I let deleteCoupon call removeCoupon and keep the adapter call in removeCoupon only. A third private method for both to share would add a name without adding meaning. I do not mark deleteCoupon as deprecated, because that would put a warning on a caller that does nothing wrong. The comments need to follow: the constructor's Javadoc must stop mentioning the stored context and initRecyclerView, the class comment can say that one name is an alias of the other, and each of the two methods gets a line of its own.

A test should pin down the tap rule and the two names. With a list set and a listener attached, a click at index 1 should deliver the coupon at index 1 and the number 1; a click at -1 should deliver nothing; a click with no listener should pass quietly; and a listener attached after the coupons should still be called. Then removeCoupon(1) and deleteCoupon(1), each on a fresh dialog, should leave the adapter in the same state. The dialog needs a real window and layout, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing coupons in a vertical RecyclerView and reports a tapped coupon,
  * with its position, to an OnCouponClickListener. Coupons are supplied through setCoupons.
- * removeCoupon or deleteCoupon asks the adapter to mark one coupon as picked, and the close image
- * dismisses the dialog.
+ * removeCoupon, or its alias deleteCoupon, asks the adapter to mark one coupon as picked, and the
+ * close image dismisses the dialog.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -37,14 +37,11 @@
     @BindView(R.id.receive_coupon_recycler_view)
     RecyclerView mCouponRecyclerView;
 
-    private CouponReceiveAdapter couponAdapter;
-
-    private final Context mContext;
+    private final CouponReceiveAdapter couponAdapter;
 
     /**
-     * Order matters: the window height is fixed, the layout is set, ButterKnife binds
-     * mCouponRecyclerView, and mContext is stored. Only then does initRecyclerView run, since it
-     * needs both the bound view and the context.
+     * Order matters: the window height is fixed, the layout is set, and ButterKnife binds
+     * mCouponRecyclerView. Only then can the list receive its layout manager and adapter.
      */
     public ReceiveCouponDialog(Context context) {
         super(context);
@@ -52,36 +49,40 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_900px));
         setContentView(R.layout.dialog_receive_coupon);
         ButterKnife.bind(this);
-        mContext = context;
 
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        couponAdapter = new CouponReceiveAdapter(mContext);
-        couponAdapter.setOnItemClickListener(itemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mCouponRecyclerView.setLayoutManager(layoutManager);
+        couponAdapter = createCouponAdapter(context);
+        mCouponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mCouponRecyclerView.setAdapter(couponAdapter);
     }
 
     /**
-     * Instance field initializers run after super returns and before the rest of the constructor
-     * body, so this listener already exists when initRecyclerView hands it to the adapter.
+     * Builds the adapter with its click listener already attached. The listener only passes the
+     * tapped position on to notifyCouponClick.
      */
-    private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+    private CouponReceiveAdapter createCouponAdapter(Context context) {
+        CouponReceiveAdapter adapter = new CouponReceiveAdapter(context);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
-        @Override
-        public void onItemClick(View view, int position) {
-            // A negative position is ignored, and so is any click while no listener is set. The
-            // coupon is read from the adapter's current items, so the position indexes the list
-            // last passed to setCoupons.
-            if (position >= 0 && listener != null) {
-                Coupon coupon = couponAdapter.getItems().get(position);
-                listener.onCouponClick(coupon, position);
+            @Override
+            public void onItemClick(View view, int position) {
+                notifyCouponClick(position);
             }
+        });
+        return adapter;
+    }
+
+    /**
+     * Reports a tapped coupon to the listener. A negative position is ignored, and so is any click
+     * while no listener is set. The coupon is read from the adapter's current items, so the
+     * position indexes the list last passed to setCoupons.
+     */
+    private void notifyCouponClick(int position) {
+        if (position < 0 || listener == null) {
+            return;
         }
-    };
+        Coupon coupon = couponAdapter.getItems().get(position);
+        listener.onCouponClick(coupon, position);
+    }
 
     public ReceiveCouponDialog setListener(OnCouponClickListener listener) {
         this.listener = listener;
@@ -102,15 +103,17 @@
     }
 
     /**
-     * Same effect as deleteCoupon: both only call the adapter's markCouponPicked for the given
-     * position.
+     * Asks the adapter to mark the coupon at the given position as picked.
      */
     public void removeCoupon(int position) {
         couponAdapter.markCouponPicked(position);
     }
 
+    /**
+     * Alias of removeCoupon, kept for callers that use this name.
+     */
     public void deleteCoupon(int position) {
-        couponAdapter.markCouponPicked(position);
+        removeCoupon(position);
     }
 
 }
